The conversions in the camera frame utility only behave correctly when the rotation is exactly 0, 90, 180 or 270. Camera code often produces equivalent angles instead, such as 360, -90 or -180, depending on how display and sensor orientation are combined. Any such value falls into the quarter-turn path today. That means 360 and -180 report swapped width and height, and the raw angle goes to the native routine unchanged.

Equivalent angles should give the same result as their 0–359 counterpart. A rotation that is not a multiple of 90 should be refused before any shared buffer is overwritten, rather than silently producing a mislabelled frame.

The three request-based conversions, `modify`, `modifyToArgb` and `modifyToBitmap`, share one branching scheme. If cropping is on, they check `yuvRequest.rotation() == 180` to choose between two 90-degree passes and a single pass. Without cropping, they check `== 0`, then `== 180`, and send everything else to a final `else`. That final branch reports the height as the width and the width as the height, and hands `yuvRequest.rotation()` straight to `compressI420`. The raw overload's comment states the same rule: any rotation other than 0 or 180 swaps the returned width and height.

That rule is only right if the rotation is already one of 0, 90, 180 or 270. Nothing in these methods brings it into that range. The angle is usually computed from a sensor orientation and a display rotation, and the usual formulas can yield 360, negative values, or values above 360. Each of those lands in the quarter-turn branch. For 360 and -180 the reported size is then wrong, and for every one of them `compressI420` receives an angle the Java side never uses itself.

A 640x480 frame with rotation 360 and crop off shows the problem. Today it reaches the `else`, so `yuvData` is labelled 480x640. The destination passed to `compressI420` is `height() x width()`, that is 480x640, with orientation 360. The label does not describe an unrotated frame. With rotation -180, the same frame is labelled 480x640 and goes through a single pass. It should have taken the two 90-degree passes and kept 640x480. With -90, the label 480x640 happens to be right, but the native routine gets -90 rather than 270.

The remedy is to compute one normalized rotation per call and use it everywhere the methods currently read `yuvRequest.rotation()`. That covers the branch conditions and the orientation argument of the single-pass `compressI420` calls. I add a private static `normalizeRotation(int)`. It rejects a value whose remainder modulo 90 is not zero, takes the value modulo 360, and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and the correction turns it into 270. 450 % 360 is already 90, and -360 % 360 is 0.

I considered rewriting the request with a corrected rotation through the builder and passing that on. The builder calls used in this class set the type, data, size, rotation, flip and the crop switch, but I cannot rely on it exposing the crop dimensions. Rebuilding a cropped request could therefore lose them. A local `rotation` variable in each method avoids that question and keeps the request untouched.

I also considered patching only the three comparisons and leaving the `compressI420` arguments alone. That would fix the labels, but the native routine would still get 360 in the 0 branch or -90 in the quarter-turn branch. The whole point is that the value used for branching and the value sent to the native code are the same. So every single-pass call in the crop `else`, the 0 branch and the quarter-turn branch gets `rotation`. The 180 paths already pass a literal 90 to both passes and need no change.

The normalization must happen before `YuvCacheManager.getCache` and before `convertNV21ToI420`. The class returns shared holders: the cache's NV21 array, its ARGB array, and its `BitmapData`. A caller may still be using a result from the previous frame. If an invalid rotation were caught only after unpacking into `getI4201()`, or after replacing the held bitmap, the call would fail with the shared state already disturbed. So the first statement of each request-based method becomes the normalization call, before the cache lookup.

Rejecting rotations that are not a multiple of 90 changes behaviour a caller could notice. Today a rotation of 45 goes through the quarter-turn branch: the result is labelled with swapped dimensions and 45 is passed to the native routine. After the change the call throws `IllegalArgumentException`, with a message naming the offending value. The branching only distinguishes 0, 180 and "a quarter turn", so any other angle can only produce a result whose reported size is a guess. Failing loudly is the honest outcome.

The callers I know of, a camera-settings screen calling `modifyToBitmap` and a calibration manager calling `modify` and `modifyToBitmap`, presumably pass 0, 90, 180 or 270. For those values the normalized rotation equals the input, so they take exactly the branches and native arguments they take now. The raw-parameter overloads and the IR variants delegate to the request-based methods and inherit the behaviour without changes of their own.

Cropping needs a moment's thought. With crop on, the reported size is the crop size whatever the rotation, so normalization does not change the labels there. It does change the path: -180 now takes the two-pass route to the crop size instead of a single pass. Any non-180 value now passes its normalized angle into the single pass.

In `modifyToBitmap`, normalization also affects bitmap reuse. The held bitmap is recreated when its size differs from the output size. With 360 treated as 0, a 640x480 source alternating between 0 and 360 no longer forces a new 480x640 bitmap on every switch. The existing comment about recreation when switching between a quarter turn and 0 or 180 stays accurate.

The comment on the raw `modify` overload has to change: "any rotation other than 0 or 180" is no longer the rule. It should say that the rotation is read modulo 360, must be a multiple of 90, and that only a quarter turn swaps width and height. The new helper gets a comment explaining why non-right angles are refused. The class header's statements about one or two `compressI420` passes remain true.

Tests should pin down the labels and the exceptions. With a 640x480 frame and crop off, rotations 360, -360 and 0 must all report 640x480. 270 and -90 must both report 480x640, and -180 must report 640x480 like 180. A rotation of 45, 100 or -30 must throw `IllegalArgumentException` without changing the held bitmap or the returned arrays. Checking that the `BitmapData` bitmap is the same object before and after the failed call covers that. Direct tests of `normalizeRotation` should cover 450 giving 90, -450 giving 270 and 720 giving 0. They should also check that `Integer.MIN_VALUE` is rejected, since its remainder modulo 90 is -38 and it is not a multiple of 90.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Converts an RGB-camera frame without cropping; for any rotation other than 0 or 180, the
-     * returned width and height are swapped.
+     * Converts an RGB-camera frame without cropping. The rotation is read modulo 360 and must be a
+     * multiple of 90; for a quarter turn (90 or 270, or an equivalent such as -90 or 450) the
+     * returned width and height are swapped, while values such as 360 or -180 behave as 0 and 180.
      */
     public YuvData modify(
             byte[] yuvByteArrays, int width, int height, int rotate, boolean inverse
@@ -145,6 +146,9 @@
      *  nv21转i420， 预旋转， 再转nv21
      */
     public YuvData modify(YuvRequest yuvRequest) {
+        // The rotation is normalized before the cache is touched, so an invalid one leaves the
+        // shared buffers and result objects as they were.
+        int rotation = normalizeRotation(yuvRequest.rotation());
         // The returned YuvData is the same object on every call with this type and size; this
         // method overwrites its fields.
         YuvCache yuvCache = YuvCacheManager.getCache(yuvRequest);
@@ -162,21 +166,21 @@
             // size back in I4201. Mirroring is applied only on the second pass, so it happens
             // once. This is why the 180 branches pack from I4201 while the other branches pack
             // from I4202.
-            if (yuvRequest.rotation() == 180) {
+            if (rotation == 180) {
                 compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), 90, false);
                 compressI420(yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvCache.getI4201(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), 90, yuvRequest.isFlip());
                 convertI420ToNV21(yuvCache.getI4201(), yuvCache.getNv21(), yuvRequest.cropWidth(), yuvRequest.cropHeight());
             } else {
                 // Non-180 rotations with cropping use a single pass straight to the crop size.
-                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), yuvRequest.rotation(), yuvRequest.isFlip());
+                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), rotation, yuvRequest.isFlip());
                 convertI420ToNV21(yuvCache.getI4202(), yuvCache.getNv21(), yuvRequest.cropWidth(), yuvRequest.cropHeight());
             }
-        } else if (yuvRequest.rotation() == 0) {
+        } else if (rotation == 0) {
             yuvData.setWidth(yuvRequest.width());
             yuvData.setHeight(yuvRequest.height());
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), rotation, yuvRequest.isFlip());
             convertI420ToNV21(yuvCache.getI4202(), yuvCache.getNv21(), yuvRequest.width(), yuvRequest.height());
-        } else if (yuvRequest.rotation() == 180) {
+        } else if (rotation == 180) {
             yuvData.setWidth(yuvRequest.width());
             yuvData.setHeight(yuvRequest.height());
             compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), 90, false);
@@ -185,7 +189,7 @@
         } else {
             yuvData.setWidth(yuvRequest.height());
             yuvData.setHeight(yuvRequest.width());
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), rotation, yuvRequest.isFlip());
             convertI420ToNV21(yuvCache.getI4202(), yuvCache.getNv21(), yuvRequest.height(), yuvRequest.width());
         }
         // Returns the cache's NV21 array itself, sized at construction as width * height * 3 / 2,
@@ -199,6 +203,8 @@
      * 转argb数组
      */
     public ArgbData modifyToArgb(YuvRequest yuvRequest) {
+        // The rotation is normalized before the cache is touched, as in modify.
+        int rotation = normalizeRotation(yuvRequest.rotation());
         // Uses the same branching and buffer order as modify; only the last step differs, packing
         // I420 into the cache's 4-bytes-per-pixel ARGB array instead of NV21.
         YuvCache yuvCache = YuvCacheManager.getCache(yuvRequest);
@@ -212,23 +218,23 @@
 
             // Two 90-degree passes again, with the mirror applied only on the second; the ARGB
             // output is packed from I4201.
-            if (yuvRequest.rotation() == 180) {
+            if (rotation == 180) {
                 compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), 90, false);
                 compressI420(yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvCache.getI4201(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), 90, yuvRequest.isFlip());
                 // I420转argb
                 convertI420ToARGB(yuvCache.getI4201(), yuvCache.getArgb(), yuvRequest.cropWidth(), yuvRequest.cropHeight());
             } else {
-                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), yuvRequest.rotation(), yuvRequest.isFlip());
+                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), rotation, yuvRequest.isFlip());
                 // I420转argb
                 convertI420ToARGB(yuvCache.getI4202(), yuvCache.getArgb(), yuvRequest.cropWidth(), yuvRequest.cropHeight());
             }
-        } else if (yuvRequest.rotation() == 0) {
+        } else if (rotation == 0) {
             argbData.setWidth(yuvRequest.width());
             argbData.setHeight(yuvRequest.height());
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), rotation, yuvRequest.isFlip());
             // I420转argb
             convertI420ToARGB(yuvCache.getI4202(), yuvCache.getArgb(), yuvRequest.width(), yuvRequest.height());
-        } else if (yuvRequest.rotation() == 180) {
+        } else if (rotation == 180) {
             argbData.setWidth(yuvRequest.width());
             argbData.setHeight(yuvRequest.height());
             compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), 90, false);
@@ -239,7 +245,7 @@
             // A quarter turn swaps the reported dimensions, e.g. 640x480 is reported as 480x640.
             argbData.setWidth(yuvRequest.height());
             argbData.setHeight(yuvRequest.width());
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), rotation, yuvRequest.isFlip());
             // I420转argb
             convertI420ToARGB(yuvCache.getI4202(), yuvCache.getArgb(), yuvRequest.height(), yuvRequest.width());
         }
@@ -250,6 +256,8 @@
     }
 
     public BitmapData modifyToBitmap(YuvRequest yuvRequest) {
+        // The rotation is normalized before the cache or its bitmap is touched, as in modify.
+        int rotation = normalizeRotation(yuvRequest.rotation());
         // Uses the same branching as modify, but draws the result into a Bitmap kept in the
         // cache's BitmapData.
         YuvCache yuvCache = YuvCacheManager.getCache(yuvRequest);
@@ -271,17 +279,17 @@
 
             // Two 90-degree passes, mirror only on the second, and the bitmap is filled from
             // I4201.
-            if (yuvRequest.rotation() == 180) {
+            if (rotation == 180) {
                 compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), 90, false);
                 compressI420(yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvCache.getI4201(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), 90, yuvRequest.isFlip());
                 // I420转bitmap
                 convertI420ToBitmap(yuvCache.getI4201(), bitmap, fixWidth, fixHeight);
             } else {
-                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), yuvRequest.rotation(), yuvRequest.isFlip());
+                compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.cropWidth(), yuvRequest.cropHeight(), rotation, yuvRequest.isFlip());
                 // I420转bitmap
                 convertI420ToBitmap(yuvCache.getI4202(), bitmap, fixWidth, fixHeight);
             }
-        } else if (yuvRequest.rotation() == 0) {
+        } else if (rotation == 0) {
             int fixWidth = yuvRequest.width();
             int fixHeight = yuvRequest.height();
 
@@ -292,10 +300,10 @@
                 bitmapData.setBitmap(bitmap);
             }
 
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.width(), yuvRequest.height(), rotation, yuvRequest.isFlip());
             // I420转bitmap
             convertI420ToBitmap(yuvCache.getI4202(), bitmap, fixWidth, fixHeight);
-        } else if (yuvRequest.rotation() == 180) {
+        } else if (rotation == 180) {
             int fixWidth = yuvRequest.width();
             int fixHeight = yuvRequest.height();
 
@@ -322,7 +330,7 @@
                 bitmapData.setBitmap(bitmap);
             }
 
-            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), yuvRequest.rotation(), yuvRequest.isFlip());
+            compressI420(yuvCache.getI4201(), yuvRequest.width(), yuvRequest.height(), yuvCache.getI4202(), yuvRequest.height(), yuvRequest.width(), rotation, yuvRequest.isFlip());
             // I420转bitmap
             convertI420ToBitmap(yuvCache.getI4202(), bitmap, fixWidth, fixHeight);
         }
@@ -347,6 +355,23 @@
     }
 
     /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270: 360 and -360 become 0, 450 becomes 90,
+     * -180 becomes 180 and -90 becomes 270. The conversions above only tell 0 and 180 apart from
+     * a quarter turn, so a value that is not a multiple of 90 is rejected instead of being
+     * reported and passed to compressI420 as if it were one.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * The native routines get their sizes separately from the arrays, so callers must pass buffers
      * already large enough for the given dimensions.
      */
